The callback dispatch in ViewModelCallbacks is harder to follow than it needs to be. Several branches check kind again after it has already been matched, so they contain paths that can never run, and comments are needed to explain which path is real. Other kinds repeat the same call with the same cast. Please simplify the dispatch so that each kind reads directly as the one thing it does, with comments that match. Every kind, including unmatched ones, must keep its current effect, and wrong-type and null params must fail as they do now.

The class receives an untyped param and uses kind to decide which view model method gets it. The outer when in invoke already makes that decision, yet the branches for kinds 0, 3, 7 and 8 each open a second when on the same kind. The header comment says that kind never changes after construction, so the inner when can only resolve one way. Half of each of those blocks is dead.

The dead halves are misleading as well as long. The branch for kind 0 mentions setSelectedJob, which it never calls, and the branch for kind 8 mentions setSelectedJobToShip, which it never calls either. Kinds 3 and 7 contain an identical inner when, one ending at setDueDate and the other at setNote. Someone searching for the callback that sets the note finds two places and has to work out that only kind 7 gets there. The comments above these branches exist only to do that working out for the reader.

The simplest cure is to replace each nested block with the call it always makes. Kind 0 calls setSelectedJobToShip, kind 3 calls setDueDate, kind 7 calls setNote and kind 8 calls setSelectedJob. The casts stay exactly as they are, to DtoJobItem for the two job kinds and to String for the two text kinds. The comments about inner switches then describe nothing, so they go, and the header loses its sentence about them too.

There is a second, milder repetition. Kinds 4 and 5 both call onActorClicked with the same non-null cast, and kind 9 and the else branch both call onCatalogItemClicked with the same cast. Here the helper really does make the decision, so invoke has no need to separate the kinds. Kinds 4 and 5 can share one branch. Kind 9 can simply fall into else, because else already performs the identical call.

It is tempting to go further and put kind 2 together with 4 and 5, since all three reach onActorClicked. I keep it apart because its cast is to the nullable DtoTruckActor?, and null is a legitimate value there that clears the contact. With a shared nullable cast, a null param for kind 4 would pass the cast and fail later at item!! inside the helper. It would still throw a NullPointerException, but from a different place and without the message of the failed cast. That is a small difference, but a refactor has no reason to introduce it.

I also considered calling addUser, removeUser and the catalog methods straight from invoke and dropping the helpers. However, onActorClicked is a public function, and onCatalogItemClicked probably is used on the same terms, so other code may call them directly. They keep their names, parameters and fallback branches. Within onActorClicked I only drop the braces around the single calls and the stray blank line, so that its three outcomes line up as three short branches in the same form as invoke. Its else still removes the user for any kind other than 2 and 4.

Replacing the integer with an enum or named constants would make the numbers more readable, but it is a different change. Existing screens construct this class with literal kinds such as 1, 2, 4, 5 and 6, and an enum parameter would break them. Keeping the Int means that those constructions compile and dispatch just as they do today.

Two examples show that the result is equal. With kind 7 and the param "Leave at gate", the present code enters the branch for 7, finds that the inner when does not match 3, and takes its else to setNote("Leave at gate"). The new branch calls setNote("Leave at gate") at once. With kind -1 and a catalog item, the present code reaches the outer else and calls onCatalogItemClicked, whose own else calls removeConsumableFromList. The new code takes the same route. With kind 9 and the same item, invoke now arrives through else instead of a branch of its own, but the helper still matches 9 and adds the item.

Merging 9 into else does hide one fact that the old comment stated: kind 9 adds, while an unmatched kind such as 10 or -1 removes. That is a surprising default and deserves to stay documented. The natural place is beside the else in onCatalogItemClicked, where the removal happens, so I put the explanation there. A short remark in invoke says that its else covers both kind 9 and the unmatched kinds. The comment about kinds 4 and 5 is still accurate above their shared branch, including the point that a null param fails the cast.

A test should pin down the mapping with a mocked view model: one case per kind from 0 to 9, plus 10 and -1, each checking that exactly the expected method receives the param. It is worth asserting that kind 0 never touches setSelectedJob and that kind 8 never touches setSelectedJobToShip, since those are the easiest pair to swap by mistake. Null deserves its own cases: kind 2 passes it on to setContactUser, while kinds 4 and 5 throw. A param of the wrong type, such as an Int for kind 3, should still give a ClassCastException.

@@ -1,9 +1,8 @@
 /*
  * Dispatches one-argument UI callbacks to the create view model by kind, casting the untyped param
  * to the type that kind expects. onActorClicked handles kinds 2, 4 and 5, and onCatalogItemClicked
- * handles 9 and every unmatched kind. kind never changes after construction, so each inner switch
- * on it resolves the same way on every call. A param of the wrong type throws, and so does a null
- * where a non-null cast is used.
+ * handles 9 and every unmatched kind. A param of the wrong type throws, and so does a null where a
+ * non-null cast is used.
  */
 package app.purchaseorder
 
@@ -22,42 +21,17 @@
 
     override fun invoke(param: Any?) {
         when(kind) {
-            // kind is 0 here, so the inner switch always calls setSelectedJobToShip.
-            0 -> {
-                when(kind){
-                    0 -> viewModel.setSelectedJobToShip(param as DtoJobItem)
-                    else -> viewModel.setSelectedJob(param as DtoJobItem)
-                }
-            }
+            0 -> viewModel.setSelectedJobToShip(param as DtoJobItem)
             1 -> viewModel.setSelectedSupplier(param as SupplierItem?)
             2 -> onActorClicked(param as DtoTruckActor?)
-            // With kind 3 the inner switch always sets the due date.
-            3 -> {
-                when(kind){
-                    3 -> viewModel.setDueDate(param as String)
-                    else -> viewModel.setNote(param as String)
-                }
-            }
+            3 -> viewModel.setDueDate(param as String)
             // Kind 4 adds this actor through onActorClicked and kind 5 removes it. A null param
             // fails the non-null cast.
-            4 -> onActorClicked(param as DtoTruckActor)
-            5 -> onActorClicked(param as DtoTruckActor)
+            4, 5 -> onActorClicked(param as DtoTruckActor)
             6 -> viewModel.setSelectedLocationToShip(param as DtoTruckItem?)
-            // kind is 7 here, so the inner else runs and the param is stored as the note.
-            7 -> {
-                when(kind){
-                    3 -> viewModel.setDueDate(param as String)
-                    else -> viewModel.setNote(param as String)
-                }
-            }
-            // kind is 8 here, so the else path sets the selected job rather than the job to ship.
-            8 -> {
-                when(kind){
-                    0 -> viewModel.setSelectedJobToShip(param as DtoJobItem)
-                    else -> viewModel.setSelectedJob(param as DtoJobItem)
-                }}
-            // Kind 9 adds the item, while every unmatched kind, such as 10 or -1, removes it.
-            9 -> onCatalogItemClicked(param as DtoConsumableCatalogItem)
+            7 -> viewModel.setNote(param as String)
+            8 -> viewModel.setSelectedJob(param as DtoJobItem)
+            // Covers kind 9 and every unmatched kind; onCatalogItemClicked tells them apart.
             else -> onCatalogItemClicked(param as DtoConsumableCatalogItem)
         }
     }
@@ -68,14 +42,9 @@
      */
     fun onActorClicked(item: DtoTruckActor?){
         when(kind){
-            2 -> {
-                viewModel.setContactUser(item)
-            }
-            4 -> {
-                viewModel.addUser(item!!)
-            }
-            else-> viewModel.removeUser(item!!)
-
+            2 -> viewModel.setContactUser(item)
+            4 -> viewModel.addUser(item!!)
+            else -> viewModel.removeUser(item!!)
         }
     }
 
@@ -91,7 +60,8 @@
                     quantity = null,
                 )
             )
-            else  -> viewModel.removeConsumableFromList(item)
+            // Only kind 9 adds the item. Every unmatched kind, such as 10 or -1, removes it.
+            else -> viewModel.removeConsumableFromList(item)
         }
     }
 }
